After every successful login the application calls `setCoreEnabled(true)`, and each call runs the full core start-up again. That means ad initialization, a configuration reload, a `ConfigManager` reset and one more splash-whitelist entry every time. The core should start at most once per process. A start-up that fails part-way should be retried on the next enable. Subclasses also have no way to say "do this once the core is up": they cannot tell whether it has started, nor defer work until it has. They need both, and the hooks must be safe to call from any thread.

Today `setCoreEnabled` forwards to `maybeInitCore`, which calls `initCore` whenever the flag is true. Its own comment says so plainly: true runs `initCore` each time it is called. `initCore` then calls `AdHelper.init(this)`, asks `ServiceManager.getConfigService()` to load configuration, calls `ConfigManager.reset()` and finally `registerSplashWhitelist()`. That last call adds the name of `WxEntryActivity` to the static `IQfqModule.splashWhiteList`. Nothing records that any of this has already happened.

The only caller I know of is the login callback. `onCreate` registers an `ActionCallback` built with this application, and that callback calls `mDelegate.setCoreEnabled(success)`. So every successful login in the life of the process triggers a full core start-up. Suppose a user logs in, logs out and logs in again. Today that gives two `AdHelper.init` calls, two configuration loads, two resets of `ConfigManager` (the second probably discarding state the first load produced), and two identical entries in the splash whitelist. After the change the first `setCoreEnabled(true)` does all of that once, and the second returns without touching anything. `setCoreEnabled(false)` stays a no-op in both cases.

The second gap follows from the first. Subclasses implement `initServices2`, which runs in `onCreate` long before any login. So they have no place to put work that depends on ads or loaded configuration being ready. They could override `initCore`, but that ties their code to being re-run on every login as well. I want a public query telling whether the core is up, plus a way to hand over a `Runnable` that runs as soon as the core is ready, or immediately if it already is.

I considered making only `maybeInitCore` remember that it ran once. That is the smallest fix, but `initCore` is public and anyone calling it directly would still bypass the guard. Keeping the guard at the `initCore` entry point covers both routes, and `maybeInitCore` can stay exactly as it is. The actual work moves into a private method whose body is the old `initCore` body, unchanged and in the same order: ads first, then configuration and the reset, then the whitelist. The ordering comment stays true, because it now sits on that private method.

For the state I use three values rather than a boolean: idle, running and ready. The boolean would force a choice between two bad options. If it is set before the work, a failed start-up can never be retried. If it is set after the work, two threads can both pass the check while the first is still inside `AdHelper.init`. With a running state, the first caller claims the work under a lock and any concurrent caller sees running and returns at once. If the work throws, a `finally` block puts the state back to idle and the exception still reaches the caller as it does today. The next successful login then tries again. A retry may call `AdHelper.init` a second time after a partial failure. That is no worse than the current behaviour and only happens after an error.

The lock is a dedicated private object, not `this`, so that nothing outside the class can contend for it. The pending tasks live in an `ArrayList` guarded by the same lock, which needs `java.util.ArrayList` and `java.util.List` imports. The file uses no other collections, so those two imports are all that is needed.

`runWhenCoreReady` checks the state under the lock. If the core is not ready, it queues the task and returns. Otherwise it leaves the lock and runs the task on the calling thread. Running outside the lock matters: a task that itself calls `isCoreInitialized` or `runWhenCoreReady` must not deadlock, and a slow task must not block other threads asking about the state. A null task is ignored rather than queued, so a later drain cannot fail on it.

Draining happens at the end of a successful `initCore`. Under the lock, the state becomes ready, the queue is copied and cleared. Outside the lock, the copied tasks run in the order they were submitted, on the thread that finished the start-up. On Android, tasks queued from the main thread may therefore run on whatever thread the login callback uses. I document that rather than forcing a hop to the main looper, which would add a platform dependency the file does not have today and would change timing for callers that do not care.

A throwing task must not cost the others their turn, nor leave the state half set. The state is already ready before any task runs, so a failure cannot make the core look uninitialized. Each task runs in its own try block. The first `RuntimeException` is kept and rethrown after the whole batch has run, and later ones are dropped. That surfaces the failure to the caller of `setCoreEnabled` without silently swallowing it, and without adding logging, which this class does not do anywhere.

There is one ordering subtlety. Once the state is ready, a task submitted from another thread runs immediately, possibly while the drained batch is still running. Across threads there was no meaningful order anyway. Within the draining thread, a queued task that submits another task sees the core as ready and runs the new one inline. I accept both, since the promise is only that everything submitted before readiness runs after start-up, in submission order.

Nothing a caller relies on changes shape. `setCoreEnabled(boolean)`, `initCore()` and `registerSplashWhitelist()` keep their signatures. The `ActionCallback` call still compiles and, on first success, does exactly what it does today. `registerSplashWhitelist` itself is left alone because it is public and may be called directly. Through `initCore` it now runs only once per process, which is what stops the duplicate entries. The comments on `setCoreEnabled` and at the top of the file currently state the every-call behaviour, so both are rewritten to describe the once-per-process rule. I also add a short note beside the login-callback registration in `onCreate`, since that is where a reader first meets the repeated enable.

Tests should pin down several cases. Two calls to `setCoreEnabled(true)` should run the start-up once and leave a single whitelist entry. `setCoreEnabled(false)` followed by `true` should still start the core. A task queued before start-up should run after it, and one submitted afterwards should run immediately. An exception from the start-up should leave `isCoreInitialized()` false and allow a later retry. A throwing queued task should not stop the tasks queued after it, and its exception should reach the caller. A concurrency test with two threads enabling at once should observe a single start-up.

@@ -4,7 +4,8 @@
  * services, sets the status-bar handler, runs initServices2 and adds a login callback.
  * registerModules first configures the shared ServiceManager from getConfig() through initModules,
  * then adds the eight services built by the create methods. initCore, reached through
- * setCoreEnabled(true), initializes ads, loads configuration and extends the splash whitelist.
+ * setCoreEnabled(true), initializes ads, loads configuration and extends the splash whitelist
+ * once per process; work handed to runWhenCoreReady is held until that has finished.
  */
 package com.game.client.application;
 
@@ -45,7 +46,26 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class BaseApplication extends BaseSdkApplication {
+
+    /** 核心SDK尚未初始化 */
+    private static final int CORE_STATE_IDLE = 0;
+    /** 核心SDK正在初始化 */
+    private static final int CORE_STATE_RUNNING = 1;
+    /** 核心SDK初始化完成 */
+    private static final int CORE_STATE_READY = 2;
+
+    // Guards mCoreState and mPendingCoreTasks; setCoreEnabled may be reached from the login
+    // callback on any thread.
+    private final Object mCoreLock = new Object();
+
+    private int mCoreState = CORE_STATE_IDLE;
+
+    // Work handed to runWhenCoreReady before the core is ready, kept in submission order.
+    private final List<Runnable> mPendingCoreTasks = new ArrayList<Runnable>();
 
     @Override
     public boolean isMainProcess() {
@@ -79,6 +99,7 @@
             // 2.初始化服务
             initServices2();
             // 3.注册登录回调
+            // A successful login enables the core; later logins no longer re-initialize it.
             QfqSdkManager.getInstance().addLoginCallback(new ActionCallback(this));
         }
         recordEvent(5721542007472561097L, "iad", false);
@@ -159,10 +180,62 @@
     public abstract void initServices2();
 
     /**
-     * false does nothing; true runs initCore each time it is called.
+     * false does nothing; true runs initCore, which initializes the core the first time and is a
+     * no-op afterwards, so repeated login callbacks do not initialize ads or reload configuration
+     * again. A start-up that throws leaves the core uninitialized and is retried on the next call.
      */
     public void setCoreEnabled(boolean enabled) {
         maybeInitCore(enabled);
+    }
+
+    /**
+     * @return whether initCore has finished successfully in this process
+     */
+    public boolean isCoreInitialized() {
+        synchronized (mCoreLock) {
+            return mCoreState == CORE_STATE_READY;
+        }
+    }
+
+    /**
+     * Runs the task once the core SDK is ready. If it already is, the task runs right away on the
+     * calling thread; otherwise it is queued and runs, in submission order, on the thread that
+     * finishes initCore. A null task is ignored.
+     */
+    public void runWhenCoreReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mCoreLock) {
+            if (mCoreState != CORE_STATE_READY) {
+                mPendingCoreTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingCoreTasks() {
+        List<Runnable> tasks;
+        synchronized (mCoreLock) {
+            mCoreState = CORE_STATE_READY;
+            tasks = new ArrayList<Runnable>(mPendingCoreTasks);
+            mPendingCoreTasks.clear();
+        }
+        // Every queued task gets its turn; the first failure is rethrown once all have run.
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -230,8 +303,32 @@
 
     /**
      * 初始化核心SDK，广告SDK
+     * Runs at most once per process: calls while the core is starting or already started return
+     * at once. If the start-up throws, the core goes back to uninitialized and the exception
+     * reaches the caller; otherwise the work queued through runWhenCoreReady runs afterwards.
      */
     public void initCore() {
+        synchronized (mCoreLock) {
+            if (mCoreState != CORE_STATE_IDLE) {
+                return;
+            }
+            mCoreState = CORE_STATE_RUNNING;
+        }
+        boolean initialized = false;
+        try {
+            performInitCore();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                synchronized (mCoreLock) {
+                    mCoreState = CORE_STATE_IDLE;
+                }
+            }
+        }
+        runPendingCoreTasks();
+    }
+
+    private void performInitCore() {
         // Ads are initialized first, then configuration is loaded through the ServiceManager's
         // config service and ConfigManager is reset, and only then is the whitelist entry added.
         AdHelper.init(this);
